Every ad this loader requests is muted, and the caller has no say in it. The slots also carry a fixed volume of 0.7, which nobody can adjust. A screen where sound is acceptable cannot ask for an audible feed, banner or full-screen video ad.

Let callers choose, per request, whether the ad plays with sound and how loud it is, for both feed loading and full-screen loading. A volume outside the range 0 to 1 should be brought to the nearest valid value. Existing calls must compile unchanged and still request muted ads at 0.7.

The loader builds three ad slots: the feed slot for adType 13, the banner slot for every other adType, and the full-screen video slot. Each of them attaches a MediationAdSlot built with setMuted(true), setVolume(0.7f) and setBidNotify(true). These are literals inside the builder chains, and neither loadFeedAd nor loadFullScreenVideo has a parameter that reaches them. A caller can choose the activity, the container, the ad type and the callback, but not the sound.

The volume literal makes the gap more visible. Someone chose 0.7f as a sensible loudness, yet it travels with setMuted(true) in all three places, so it presumably has no audible effect. The SDK builder already accepts both settings separately. What is missing is only a way for the caller's choice to reach it, so this is a small option on the two existing functions and needs no new kind of request.

I want two trailing parameters on each public function: muted, which defaults to true, and volume, which defaults to 0.7f. One nullable volume, where null means muted, would be shorter. However, it would merge two settings that the SDK keeps apart, and a call such as volume = null does not read as a request for silence. With two parameters, a screen that only wants sound writes muted = false and gets the loudness that the slots carry today.

A mutable property on AdLoader is the other obvious route, since AdLoader is an object and every screen shares it. I reject it because the setting would then outlive the request that needed it. One screen could switch sound on, and the next screen would get an audible ad without asking. The sound belongs to one slot and one load, so it should arrive with the call, as callBack and adType already do.

Position matters for compatibility. SearchActivity calls loadFeedAd with four positional arguments, and several activities call loadFullScreenVideo with only the activity. If the new parameters come after callBack in both functions, the existing positional arguments keep their meaning and the defaults fill the rest. In loadFullScreenVideo, isVip stays second with its default of false, and callBack stays third with its default of null. The compiled signatures do change, so code that calls them has to be rebuilt, which an ordinary build of the app does anyway.

Once the two values are parameters, repeating the same builder chain three times becomes a risk, because a later adjustment could reach two slots and miss the third. The three chains already agree on everything, including setBidNotify(true), so I move them into one private function, buildMediationSlot, which takes muted and volume. The code IDs, image sizes, orientation, load type and user ID differ by slot or belong to the outer AdSlot builder, so they stay in their own chains.

The range needs a decision now that callers supply the number. Volume is meant as a fraction from 0 to 1, and I do not want to depend on how the SDK treats 1.5 or a negative value. I could throw an exception, but a wrong loudness is a poor reason to crash a screen over an ad. Reporting it through onFail would lose the ad altogether. Limiting the value with coerceIn(0f, 1f) keeps the request alive and gives the closest setting that makes sense. The KDoc says so, which means the adjustment is not a surprise.

Take a call like the one in SearchActivity, with adType 15 and no sound arguments. At present it takes the else branch and its mediation slot gets setMuted(true) and setVolume(0.7f). With the new parameters, muted is true and volume is 0.7f by default. Since 0.7f lies inside the range, coerceIn returns it untouched, and the slot receives the same two values as before. The same reasoning covers adType 13 and a bare loadFullScreenVideo(activity).

Now take a full-screen request that wants quiet sound, with muted = false and volume = 0.4f. Today there is no way to express it, and the slot is always built with true and 0.7f. Afterwards the slot is built with setMuted(false) and setVolume(0.4f). If the caller passes 1.5f instead, the slot gets 1f, and -0.2f becomes 0f. If the caller passes muted = true with volume = 0.4f, both values are still sent, so the ad is requested muted and the volume is merely carried along, as 0.7f is now.

The full-screen slot uses TTAdLoadType.PRELOAD, so the request may well be made some time before the ad appears. The sound choice goes into the slot when the request is made, and I offer no way to change it afterwards. The KDoc on both functions therefore says that the two values apply to that request only. The rules that decide whether an ad is requested at all are a separate matter, and they stay exactly as they are, as do the refusal messages.

The default volume gets a name, DEFAULT_AD_VOLUME, because both public signatures need it and two separate literals could drift apart. It can be private, since callers who want the default simply omit the argument. I leave the return type of buildMediationSlot inferred, so it is exactly what build() returns and what setMediationAdSlot receives today. The file's opening comment should also mention sound, because it summarises what the loader sends and what the caller controls.

A test should pin down the defaults first: for adType 13, for another adType such as 15, and for the full-screen path, the slot handed to the SDK must be muted with volume 0.7f. Next, muted = false with 0.4f should arrive unchanged on each of the three paths, because a forgotten argument in one branch is the likeliest mistake. Finally, 1.5f and -0.2f should arrive as 1f and 0f, while the limits 0f and 1f pass through as they are. Checking this probably requires a fake for the ad manager, and whether an unmuted ad is really audible still has to be checked on a device.

@@ -3,7 +3,8 @@
  * built with a fresh AdGroup and the caller's AdCallback. Feed ads also pass the container they
  * are shown in. Both loaders read AppStore for the screen width and the current book id, which is
  * sent as the slot's user ID. The full-screen path first checks the time since first launch and
- * the VIP status, and reports any refusal through onFail instead of loading.
+ * the VIP status, and reports any refusal through onFail instead of loading. Every slot is
+ * requested muted unless the caller asks for sound, and the caller may also set the volume.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -23,11 +24,22 @@
 import com.lorvera.comicman.mvvm.model.bean.AdGroup
 
 object AdLoader {
+    // The volume sent with a slot when the caller gives none, on a scale from 0f to 1f.
+    private const val DEFAULT_AD_VOLUME = 0.7f
+
+    /**
+     * Loads a feed ad or a banner into flContainer, depending on adType.
+     *
+     * The ad is requested muted unless muted is false. volume is a fraction from 0f to 1f, and a
+     * value outside that range is moved to its nearest end. Both apply to this request only.
+     */
     fun loadFeedAd(
         activity: FragmentActivity,
         flContainer: FrameLayout,
         adType: Int,
         callBack: AdCallback<TTFeedAd>,
+        muted: Boolean = true,
+        volume: Float = DEFAULT_AD_VOLUME,
     ) {
         // adType 13 takes the VIP-gated slot sized to the full screen width. Every other value
         // falls to the banner slot, which is requested with no VIP check at all.
@@ -43,10 +55,8 @@
                         .setCodeId("103046853")
                         .setImageAcceptedSize(AppStore.screenWidth, 0)//信息流
                         .setOrientation(TTAdConstant.VERTICAL)
-                        .setMediationAdSlot(
-                            MediationAdSlot.Builder().setMuted(true).setVolume(0.7f)
-                                .setBidNotify(true).build()
-                        ).setUserID(AppStore.currentBookId)
+                        .setMediationAdSlot(buildMediationSlot(muted, volume))
+                        .setUserID(AppStore.currentBookId)
                     // A new ad native object is created from the activity on every call, and
                     // NativeFeedListener gets the callback, the group and the container.
                     TTAdSdk.getAdManager().createAdNative(activity)
@@ -69,10 +79,8 @@
                         0
                     )//banner
                     .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(
-                        MediationAdSlot.Builder().setMuted(true).setVolume(0.7f)
-                            .setBidNotify(true).build()
-                    ).setUserID(AppStore.currentBookId)
+                    .setMediationAdSlot(buildMediationSlot(muted, volume))
+                    .setUserID(AppStore.currentBookId)
                 TTAdSdk.getAdManager().createAdNative(activity)
                     .loadFeedAd(builder.build(), BannerFeedListener(callBack, adGroup, flContainer))
             }
@@ -82,8 +90,18 @@
     /**
      * Only isVip == true skips the VipUtils check; false or null load only for non-members, and a
      * null callBack means refusals go unreported.
+     *
+     * The ad is requested muted unless muted is false. volume is a fraction from 0f to 1f, and a
+     * value outside that range is moved to its nearest end. Both are fixed when the request is
+     * made and apply to this request only.
      */
-    fun loadFullScreenVideo(activity: FragmentActivity,isVip:Boolean? =false,callBack: AdCallback<TTFullScreenVideoAd>? = null) {
+    fun loadFullScreenVideo(
+        activity: FragmentActivity,
+        isVip: Boolean? = false,
+        callBack: AdCallback<TTFullScreenVideoAd>? = null,
+        muted: Boolean = true,
+        volume: Float = DEFAULT_AD_VOLUME,
+    ) {
         // AppStore.firstDataKey is used both as the preferences file name and as the key, and 0
         // means no time is stored yet.
         val firstLaunchTime = activity.getSharedPreferences(AppStore.firstDataKey, Context.MODE_PRIVATE).getLong(
@@ -103,7 +121,7 @@
                         .setCodeId("103252165")
                         .setOrientation(TTAdConstant.VERTICAL)
                         .setAdLoadType(TTAdLoadType.PRELOAD)
-                        .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build())
+                        .setMediationAdSlot(buildMediationSlot(muted, volume))
                         .setUserID(AppStore.currentBookId)//用户id
                         .build(), FullScreenAdListener(callBack, adGroup, activity)
                 )
@@ -116,4 +134,16 @@
             callBack?.onFail("新用户保护期")
         }
     }
+
+    /**
+     * Builds the mediation settings shared by the feed, banner and full-screen slots, which differ
+     * only in the sound the caller asked for. The volume is sent even when muted is true.
+     */
+    private fun buildMediationSlot(muted: Boolean, volume: Float) =
+        MediationAdSlot.Builder()
+            .setMuted(muted)
+            // Out-of-range values are limited here, so a wrong volume never costs the ad itself.
+            .setVolume(volume.coerceIn(0f, 1f))
+            .setBidNotify(true)
+            .build()
 }
